On the static QR checkout screen, the amount container always has the same content description, whatever the user has typed. A screen reader user who moves to the container therefore hears the fixed label, but not the amount that is about to be paid or its currency. Please make the container's description include the current amount and the currency's spoken name, and keep it up to date while the amount changes. When no amount has been entered, it should stay the plain label. The visible screen and the payment flow must not change.

In `setupViews` the container's `contentDescription` is assigned once, from `StringResources.amount_container_description`, and these lines never touch it again. A content description replaces whatever a screen reader would otherwise compose for that view, so focus on the container gives only that static label. The amount lives in `amountInput` and the currency in `currencyTV`, and neither reaches the description. On a screen whose whole purpose is to choose an amount before paying, that is the one fact the user most needs to check.

The description has to be rebuilt at two moments: once when the views are set up, and again after every change of the amount text. I put the composition into one private function, `updateAmountDescription`, so that both moments follow the same rule. It reads the label, the current text of `amountInput` and the currency name. If the text is blank it uses the label alone, and otherwise it joins the parts with a comma and a space, which should also give the speech engine a natural pause.

The obvious hook is the existing `onValueChanged` callback, which already passes each value to `viewModel.setAmount`. I prefer not to use it. That callback delivers a parsed value, and I would have to format it again to match what the field shows. It may also run before the money watcher has written its formatted text back, which I would have to check in that class. A plain `TextWatcher` on the same field is independent of that, and it leaves the `setAmount` call as it is.

There is one subtlety with two watchers on one field. If the money watcher replaces the text from inside its own callback, my `afterTextChanged` can run for the inner change first and then for the outer one, with an `Editable` that is already stale. For that reason the function ignores the `Editable` parameter and reads `amountInput?.text` each time, so the last call always sees the current content. Running twice does no harm, because the function only derives a string from the present state.

For the currency I use `displayName` and not the symbol that `currencyTV` shows. Symbols are often read badly or skipped by speech engines, while the display name is made of ordinary words in the user's locale. The existing code already obtains a `Currency` from `moneyRequest.currency`, so I keep that instance in a local value, take `symbol` for the text view as before, and store `displayName` in a nullable field. The lookup stays inside the `currencyTV?.let` block, so an unknown currency code fails under the same conditions as today.

The order inside `setupViews` matters. The static description is set before the currency is resolved, so composing the full one at that point would miss the currency. I therefore drop that assignment and call the function at the end, after the block that reads `qrCodeScannerInformation`. If that information is missing, `currencyName` stays null and `listOfNotNull` leaves it out, so the user still hears the label and the amount. The function takes the label through the container's own `context`, so a late text change does not depend on the fragment still being attached.

Take a request in USD under an English locale, with the field showing 12.50. Today the container's description is just the label string. Afterwards it is the label, then "12.50", then "US Dollar", separated by commas. If the user clears the field completely, the text is empty and the description goes back to the label alone, exactly what it is today. If the money watcher leaves a formatted zero instead, that zero is read out, which is accurate because it is what the field shows.

A test should pin down the description right after setup with an empty field, after an amount is entered, after it is changed, and after it is cleared. One case without scanner information should check that only the label and amount appear. It is also worth trying with a real screen reader that typing does not cause extra announcements, since the description now changes with each keystroke. `QRCodeScannerPlugin` creates this fragment through `newInstance`, whose parameters stay as they are, so that caller needs no change.

@@ -10,6 +10,8 @@
 
 import app.analytics7.AnalyticsEventLogger
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -68,6 +70,12 @@
     private var receiverNameTV: TextView? = null
 
     /**
+     * Localized name of the payment currency, used only in the spoken description of the amount.
+     * Null when the content carries no scanner information.
+     */
+    private var currencyName: String? = null
+
+    /**
      * Assigned only in findViews, and only when the fragment has a view. onDestroyView detaches it
      * with no check, so it throws if findViews never assigned it.
      */
@@ -154,6 +162,15 @@
                 viewModel.setAmount(it)
             }.bind(this)
 
+            // Keeps the spoken description of the container in step with the text of the field.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateAmountDescription()
+            })
+
             // Puts the cursor after the text so new digits are added at the end. For empty text
             // this is position 0.
             setSelection(text?.length ?: 0)
@@ -185,7 +202,6 @@
                 amountInput?.setSelection(amountInput?.text?.length ?: 0)
                 amountInput?.showSoftInput()
             }
-            it.contentDescription = getString(StringResources.amount_container_description)
         }
 
         evveDexPaymentContent?.qrCodeScannerInformation?.let {
@@ -193,9 +209,14 @@
             // Currency.getInstance throws for a code that is not ISO 4217. The symbol depends on
             // the default locale, so "USD" may show as "$" or "US$".
             currencyTV?.let { currencyTV ->
-                currencyTV.text = Currency.getInstance(it.moneyRequest.currency).symbol
-            }
-        }
+                val currency = Currency.getInstance(it.moneyRequest.currency)
+                currencyTV.text = currency.symbol
+                currencyName = currency.displayName
+            }
+        }
+
+        // Runs last because the description needs the currency name resolved above.
+        updateAmountDescription()
     }
 
     private fun clickContainerIfAccessible() {
@@ -205,6 +226,23 @@
         if (context?.isAccessibilityEnabled() == false) amountContainer?.apply {
             post {
                 amountContainer?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Describes the container with its label, the amount shown in the field and the currency name.
+     * Without an amount only the label is used. The text is read from the field on every call,
+     * because the money watcher may replace it while a change is still being reported.
+     */
+    private fun updateAmountDescription() {
+        amountContainer?.run {
+            val label = context.getString(StringResources.amount_container_description)
+            val amount = amountInput?.text?.toString().orEmpty()
+            contentDescription = if (amount.isBlank()) {
+                label
+            } else {
+                listOfNotNull(label, amount, currencyName).joinToString(", ")
             }
         }
     }
